Every time this feed screen hosts its detail child, the reply and like/retweet buttons are set up twice: once by the caller and once more inside the child-hosting routine. Each pass compares the feed's network-type string up to four times and calls setImageResource again even when the icon has not changed. The click handler also compares strings on every tap. Opening a feed and switching between feeds should only touch the buttons whose icon actually changes. What the user sees, the requests that are sent and the editor modes that are chosen must all stay exactly as they are.

The button setup in changeByTypeShow runs more often than its result changes. In onCreate it runs right after the views are looked up. Then switchToNext(0) goes into startActivity, and once getCurrentActivity() is non-null that routine calls changeByTypeShow a second time. The switch path in beforeFeed does the same thing: it calls changeByTypeShow, then switchToNext, which runs it again. Nothing between the two calls changes feedsInfoID, so the second pass always reaches the same branch and sets the same icons.

Each pass has two costs. The first is the chain of "facebook" / "twitter" / "odnoklassniki" / "vkontakte" equals checks against feedsInfoID.getSnsType(). A vkontakte feed walks all four comparisons on every pass. The second cost is larger: setImageResource is called on both buttons whether or not the icon differs. On current platform versions that call drops the drawable, resolves and loads it again, and invalidates the view, even when the id is unchanged. So opening a Facebook feed with islike 1 today calls setImageResource four times, favorited_on and reply_on twice each, to end in the state the first two calls already produced.

The click handler repeats the string chain. For a tap on the reply button of an odnoklassniki feed, the if/else chain evaluates four equals calls before reaching startEditFeeds("comment_feed", ...). The middle button compares strings again before deciding between FacebookController and TwitterController.

feedsInfoID is assigned only in onCreate, from the "feedBean" extra, and nothing in this class assigns it again. So its network type can be resolved once, right after it is read, into a private int field. I add private constants SNS_UNKNOWN, SNS_FACEBOOK, SNS_TWITTER, SNS_ODNOKLASSNIKI and SNS_VKONTAKTE, and a static resolveSnsType that does the string comparisons in the same order as before. It returns SNS_UNKNOWN for a null feed or for any other type. changeByTypeShow and onClick then switch on that int.

Only the network type is cached. The other values stay live. getRetweetedOrCommentable(), getType() and getIslike() are still read on each pass, because the like callbacks change islike, and keeping those reads costs almost nothing. The null check on feedsInfoID also stays first in changeByTypeShow, so a missing bean still logs "SnsFeedsActivity no data!!!!" and calls finish() exactly as before. An unknown type with a non-null bean still reaches no branch, through the default case, and leaves the buttons untouched.

For the icon reloads I keep the last applied resource id for each button in leftBtnImage and middleBtnImage. Two small setters, setLeftImage and setMiddleImage, call setImageResource only when the requested id differs from the stored one. The fields start at 0. Generated resource ids are never 0, so the first request always gets through and replaces whatever src the layout gave the button.

This only works if every image change on those two buttons goes through the setters. Otherwise the stored id goes stale and a needed reload would be skipped. So the three setImageResource calls in actionSuccess, the three in actionFailure and the sns_forward "pending" icon in the Twitter branch of onClick all move to setMiddleImage. setImage only touches backgrounds of other views, so CHANGE_SKIN is unaffected.

Visibility calls stay direct. They are cheap next to a drawable load, and gating them would add more state without much gain.

I looked at two other options. One is to drop the changeByTypeShow call from beforeFeed. But that call also covers the case where startActivity finds no current activity and skips its own pass, so removing it could leave stale buttons. Making both passes cheap keeps every existing call site correct. The other option is to compare against the button's current drawable. Drawables are not reliably comparable by identity after a reload, so tracking the id is the dependable choice.

Some edge cases depend on the setters staying in step with the buttons. If a retweet is pending, the middle icon is sns_forward and middleBtnImage is R.drawable.sns_forward. A following changeByTypeShow pass asks for sns_forward_on, which differs, so the normal icon is restored just as the old code did, and the button stays disabled. The same holds when the RETWEET success or failure callback arrives: the id differs, so the icon is reloaded. For a Facebook like, onClick only disables the button and leaves the icon alone. An F_BLOCK_LIKES failure then asks for sns_like_on, which is already applied, so the reload is skipped and the screen is unchanged. An F_BLOCK_LIKES success asks for sns_favorited_on, which differs, so it is applied and islike becomes 1.

The comment-button switch groups the branches. SNS_TWITTER opens "replay_feed". SNS_FACEBOOK, SNS_VKONTAKTE and SNS_ODNOKLASSNIKI open "comment_feed". The default case does nothing, as when none of the old equals checks matched. The inner switch's break only leaves that switch, and the outer break that follows is unchanged.

The middle button uses snsType == SNS_FACEBOOK and snsType == SNS_TWITTER, so vkontakte and odnoklassniki still fall through with no request, as before. The GetLikes and PostText objects are still created fresh on each tap, and the request calls are unchanged.

Here are two worked examples. A vkontakte feed with islike 0, opened through onCreate, currently costs eight equals calls (four per pass) and four setImageResource calls. Afterwards it costs four equals calls in resolveSnsType and two setImageResource calls, for sns_like_on and sns_reply_on. The second pass only sets visibility. For a Twitter feed, tapping reply today runs two equals calls and then startEditFeeds("replay_feed", pos, isProfile). Afterwards it is one int switch leading to the same call.

A test should pin down several things. The reply and middle icons after opening each of the four network types must match the old ones. setImageResource should be called only once per button when the screen is hosted with an unchanged feed. After RETWEET success and failure the icon must be sns_forward_on. After F_BLOCK_LIKES and F_DEL_LIKE success the icon must follow islike, and on failure it must revert. The editor mode must be "replay_feed" only for Twitter. Finally, a null feedBean must still finish the screen.

@@ -130,6 +130,34 @@
      */
     private FeedInfoChange feedInfoChange;
 
+    /**
+     * Network codes resolved once from the feed's snsType string, so the button setup and the
+     * click handler switch on an int instead of repeating string comparisons on every pass.
+     */
+    private static final int SNS_UNKNOWN = 0;
+
+    private static final int SNS_FACEBOOK = 1;
+
+    private static final int SNS_TWITTER = 2;
+
+    private static final int SNS_ODNOKLASSNIKI = 3;
+
+    private static final int SNS_VKONTAKTE = 4;
+
+    /**
+     * Network of feedsInfoID, resolved in onCreate; the bean is assigned only there, so the code
+     * stays valid for the life of the screen.
+     */
+    private int snsType = SNS_UNKNOWN;
+
+    /**
+     * Image resources last applied to the reply and middle buttons, or 0 before the first one;
+     * unchanged ids are skipped so the drawable is not reloaded.
+     */
+    private int leftBtnImage = 0;
+
+    private int middleBtnImage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +169,8 @@
         snsNUM = getIntent().getIntExtra("sns_feeds_num", 0);
         isProfile = getIntent().getBooleanExtra("sns_other_profile", false);
         feedsInfoID = (Activity) getIntent().getSerializableExtra("feedBean");
+        // The network never changes while this screen is open, so it is resolved only once.
+        snsType = resolveSnsType(feedsInfoID);
 
         // The views must be looked up before setImage, changeByTypeShow and setTitleNum, since all
         // of them dereference these fields.
@@ -193,54 +223,96 @@
     }
 
     /**
+     * Maps the feed's snsType string to one of the SNS_ codes once, so later passes compare ints
+     * instead of strings; a null feed or an unrecognised type gives SNS_UNKNOWN.
+     */
+    private static int resolveSnsType(Activity feed) {
+        if (feed == null) {
+            return SNS_UNKNOWN;
+        }
+        String type = feed.getSnsType();
+        if ("facebook".equals(type)) {
+            return SNS_FACEBOOK;
+        } else if ("twitter".equals(type)) {
+            return SNS_TWITTER;
+        } else if ("odnoklassniki".equals(type)) {
+            return SNS_ODNOKLASSNIKI;
+        } else if ("vkontakte".equals(type)) {
+            return SNS_VKONTAKTE;
+        }
+        return SNS_UNKNOWN;
+    }
+
+    /**
+     * Sets the reply button image only when it differs from the one applied last, since
+     * setImageResource reloads the drawable and invalidates the view even for the same id.
+     */
+    private void setLeftImage(int resId) {
+        if (leftBtnImage != resId) {
+            snsLeftBtn.setImageResource(resId);
+            leftBtnImage = resId;
+        }
+    }
+
+    /**
+     * Same as setLeftImage for the middle like or retweet button; every image change of that
+     * button goes through here so the remembered id never goes stale.
+     */
+    private void setMiddleImage(int resId) {
+        if (middleBtnImage != resId) {
+            snsMiddleBtn.setImageResource(resId);
+            middleBtnImage = resId;
+        }
+    }
+
+    /**
      * Chooses which action buttons show, and with which icons, from the feed's network type; a
-     * type that matches none of the four branches leaves the buttons as they were.
+     * type that matches none of the four branches leaves the buttons as they were. Icons that are
+     * already shown are not reloaded, so repeated passes on the same feed cost little.
      */
     private void changeByTypeShow() {
         if (feedsInfoID != null) {
 
-            if ("facebook".equals(feedsInfoID.getSnsType())) {
-                // For Facebook, a positive retweetedOrCommentable value or a "notify" type hides
-                // both reply and like.
-                if (feedsInfoID.getRetweetedOrCommentable() > 0) {// comments and likes not allowed
+            switch (snsType) {
+                case SNS_FACEBOOK:
+                    // For Facebook, a positive retweetedOrCommentable value or a "notify" type
+                    // hides both reply and like.
+                    if (feedsInfoID.getRetweetedOrCommentable() > 0) {// comments and likes not allowed
+                        snsMiddleBtn.setVisibility(View.GONE);
+                        snsLeftBtn.setVisibility(View.GONE);
+                    } else if ("notify".equals(feedsInfoID.getType())) {
+                        snsMiddleBtn.setVisibility(View.GONE);
+                        snsLeftBtn.setVisibility(View.GONE);
+                    } else {
+                        snsMiddleBtn.setVisibility(View.VISIBLE);
+                        // A positive like flag shows the liked icon, so the next middle click
+                        // sends an unlike.
+                        setMiddleImage(feedsInfoID.getIslike() > 0 ? R.drawable.sns_favorited_on
+                                : R.drawable.sns_like_on);
+                        snsLeftBtn.setVisibility(View.VISIBLE);
+                        setLeftImage(R.drawable.sns_reply_on);
+                    }
+                    break;
+                case SNS_TWITTER:
+                    snsMiddleBtn.setVisibility(View.VISIBLE);
+                    setMiddleImage(R.drawable.sns_forward_on);
+                    snsLeftBtn.setVisibility(View.VISIBLE);
+                    setLeftImage(R.drawable.sns_reply_tw);
+                    break;
+                case SNS_ODNOKLASSNIKI:
+                    snsLeftBtn.setVisibility(View.VISIBLE);
+                    setLeftImage(R.drawable.sns_reply_on);
                     snsMiddleBtn.setVisibility(View.GONE);
-                    snsLeftBtn.setVisibility(View.GONE);
-                } else if ("notify".equals(feedsInfoID.getType())) {
-                    snsMiddleBtn.setVisibility(View.GONE);
-                    snsLeftBtn.setVisibility(View.GONE);
-                } else {
+                    break;
+                case SNS_VKONTAKTE:
                     snsMiddleBtn.setVisibility(View.VISIBLE);
-                    // A positive like flag shows the liked icon, so the next middle click sends an
-                    // unlike.
-                    if (feedsInfoID.getIslike() > 0) {
-                        snsMiddleBtn.setImageResource(R.drawable.sns_favorited_on);
-                    } else {
-                        snsMiddleBtn.setImageResource(R.drawable.sns_like_on);
-                    }
+                    setMiddleImage(feedsInfoID.getIslike() > 0 ? R.drawable.sns_favorited_on
+                            : R.drawable.sns_like_on);
                     snsLeftBtn.setVisibility(View.VISIBLE);
-                    snsLeftBtn.setImageResource(R.drawable.sns_reply_on);
-                }
-
-            } else if ("twitter".equals(feedsInfoID.getSnsType())) {
-                snsMiddleBtn.setVisibility(View.VISIBLE);
-                snsMiddleBtn.setImageResource(R.drawable.sns_forward_on);
-                snsLeftBtn.setVisibility(View.VISIBLE);
-                snsLeftBtn.setImageResource(R.drawable.sns_reply_tw);
-
-            } else if ("odnoklassniki".equals(feedsInfoID.getSnsType())) {
-                snsLeftBtn.setVisibility(View.VISIBLE);
-                snsLeftBtn.setImageResource(R.drawable.sns_reply_on);
-                snsMiddleBtn.setVisibility(View.GONE);
-
-            } else if ("vkontakte".equals(feedsInfoID.getSnsType())) {
-                snsMiddleBtn.setVisibility(View.VISIBLE);
-                if (feedsInfoID.getIslike() > 0) {
-                    snsMiddleBtn.setImageResource(R.drawable.sns_favorited_on);
-                } else {
-                    snsMiddleBtn.setImageResource(R.drawable.sns_like_on);
-                }
-                snsLeftBtn.setVisibility(View.VISIBLE);
-                snsLeftBtn.setImageResource(R.drawable.sns_reply_on);
+                    setLeftImage(R.drawable.sns_reply_on);
+                    break;
+                default:
+                    break;
             }
         } else {
             LogUtil.i("sns", "SnsFeedsActivity no data!!!! pos :" + pos + " isProfile :"
@@ -307,7 +379,7 @@
                 break;
             case RETWEET:
                 // Restores the normal retweet icon that replaced the pending icon set in onClick.
-                snsMiddleBtn.setImageResource(R.drawable.sns_forward_on);
+                setMiddleImage(R.drawable.sns_forward_on);
                 snsMiddleBtn.setEnabled(true);
                 Toast.makeText(SnsFeedsActivity.this,
                         getString(R.string.sns_retwitter_success), Toast.LENGTH_SHORT).show();
@@ -316,7 +388,7 @@
                 }
                 break;
             case F_BLOCK_LIKES:
-                snsMiddleBtn.setImageResource(R.drawable.sns_favorited_on);
+                setMiddleImage(R.drawable.sns_favorited_on);
                 snsMiddleBtn.setEnabled(true);
                 // Stores the new like state so the next middle click sends delLikes instead of
                 // setCommentLike; the hosted child is told to raise its count.
@@ -326,7 +398,7 @@
                 }
                 break;
             case F_DEL_LIKE:
-                snsMiddleBtn.setImageResource(R.drawable.sns_like_on);
+                setMiddleImage(R.drawable.sns_like_on);
                 snsMiddleBtn.setEnabled(true);
                 // Clears the like state so the next middle click likes again; the child is told to
                 // lower its count.
@@ -346,7 +418,7 @@
     public void actionFailure(ActionTypes action, ErrorTypes errorType, String errorMsg) {
         switch (action) {
             case RETWEET:
-                snsMiddleBtn.setImageResource(R.drawable.sns_forward_on);
+                setMiddleImage(R.drawable.sns_forward_on);
                 snsMiddleBtn.setEnabled(true);
                 if (postText != null) {
                     // postText is the object handed to retweet in onClick; a result code of 200003
@@ -368,11 +440,11 @@
                 }
                 break;
             case F_BLOCK_LIKES:
-                snsMiddleBtn.setImageResource(R.drawable.sns_like_on);
+                setMiddleImage(R.drawable.sns_like_on);
                 snsMiddleBtn.setEnabled(true);
                 break;
             case F_DEL_LIKE:
-                snsMiddleBtn.setImageResource(R.drawable.sns_favorited_on);
+                setMiddleImage(R.drawable.sns_favorited_on);
                 snsMiddleBtn.setEnabled(true);
                 break;
             default:
@@ -392,24 +464,26 @@
                 // Logs the tag of the currently hosted child.
                 LogUtil.i(TAG, "( " + beforeTag + " )");
                 if (feedsInfoID != null) {
-                    if ("facebook".equals(feedsInfoID.getSnsType())) {
-                        // Twitter opens the editor in "replay_feed" mode, and the other three
-                        // networks use "comment_feed".
-                        startEditFeeds("comment_feed", pos, isProfile);
-                    } else if ("twitter".equals(feedsInfoID
-                            .getSnsType())) {
-                        startEditFeeds("replay_feed", pos, isProfile);
-                    } else if ("vkontakte".equals(feedsInfoID.getSnsType())) {
-                        startEditFeeds("comment_feed", pos, isProfile);
-                    } else if ("odnoklassniki".equals(feedsInfoID.getSnsType())) {
-                        startEditFeeds("comment_feed", pos, isProfile);
+                    // Twitter opens the editor in "replay_feed" mode, and the other three
+                    // networks use "comment_feed".
+                    switch (snsType) {
+                        case SNS_TWITTER:
+                            startEditFeeds("replay_feed", pos, isProfile);
+                            break;
+                        case SNS_FACEBOOK:
+                        case SNS_VKONTAKTE:
+                        case SNS_ODNOKLASSNIKI:
+                            startEditFeeds("comment_feed", pos, isProfile);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
             case R.id.sns_middle_btn:
                 LogUtil.i(TAG, "( " + beforeTag + " )");
                 if (feedsInfoID != null) {
-                    if ("facebook".equals(feedsInfoID.getSnsType())) {
+                    if (snsType == SNS_FACEBOOK) {
                         // A fresh GetLikes is passed with each request, so a result from an
                         // earlier click is not reused.
                         getlike = new GetLikes();
@@ -429,14 +503,13 @@
                         // re-enables it, which blocks repeated requests while one is pending.
                         snsMiddleBtn.setEnabled(false);
 
-                    } else if ("twitter".equals(feedsInfoID
-                            .getSnsType())) {
+                    } else if (snsType == SNS_TWITTER) {
                         postText = new PostText();
                         TwitterController.getInstance().retweet(SnsFeedsActivity.this,
                                 feedsInfoID.getId(),
                                 postText);
                         // The pending icon stays until either callback sets sns_forward_on again.
-                        snsMiddleBtn.setImageResource(R.drawable.sns_forward);
+                        setMiddleImage(R.drawable.sns_forward);
                         snsMiddleBtn.setEnabled(false);
                     }
                 }
